Quick error reports carry an uploaded flag, but only the listing for an order and package can be limited to unsent reports. The existence check, the count, the per-group listing and the per-order clean-up all ignore the flag, so a screen cannot cheaply show what is still waiting, and clearing an order discards reports that never went out. Callers should be able to ask the same questions about unsent reports only, and to clear an order's sent reports while keeping the unsent ones. Everything available today must keep its current results.

The uploaded flag is the one piece of state that separates a report waiting on the device from one that has been sent, and most of the operations here pay no attention to it. The existence check returns true for any stored row of the order and package, and its own comment says so. The count filters on OrderID and PackageID and nothing else. The group listing filters on GroupID and PackageID. The clean-up deletes on OrderID alone.

That is reasonable for the question "did this task ever have a quick error report", but it does not answer "is there anything left to send". A caller who wants the second answer has to load the full list of unsent rows and look at its size, and for a single group it has to fetch the rows and test the flag itself. The deletion is the sharper gap, because it has no gentle form: whoever clears an order loses unsent reports together with the sent ones.

Take order "77" and package "P1" with three rows whose flags are 1, 1 and 0. Today hadFastErrorItem gives true and queryFastErrorNum gives 3. Once the last row is marked as sent, the answers are still true and 3, so neither tells the two situations apart. With the new queries, hadUnUploadedErrorItem gives true and queryUnUploadedErrorNum gives 1 in the first situation, then false and 0 in the second.

The tempting shortcut is to put the flag condition into the existing methods. I rule that out, because RouteTaskListController already uses both the existence check and the count, and a task whose reports have all gone out would suddenly look as if it never had any. PackageCleaner calls deleteByOrderId, and it probably relies on the order being emptied completely. So the present methods keep their conditions, and the unsent variants sit beside them under names that follow the existing queryAllUnUploadedErrorItem.

I also consider a boolean parameter on each method, but a bare true or false at the call site says little about which rows are meant. Separate names read better, and they let each caller move over when it has a reason to. Nothing switches to the new methods by itself, so choosing where to use them, the package clean-up above all, stays a separate decision.

For the count I use the query builder's count() instead of list().size(). The existing count builds every entity only to measure the list, while here the database can do the counting. It returns a long, which I cast to int to match queryFastErrorNum; the number of reports for one package is nowhere near the range where that cast matters. The existence variant simply asks whether that count is above zero, so the two can never disagree about what unsent means.

The group variant takes the order as well as the package and the group. The present queryErrorItemByGroupId has no order condition, so if the same group id and package id occur under orders "77" and "78", it returns the rows of both. Marking a group as sent already identifies it by group, order and package, according to the arguments the controller passes. A listing of what is still unsent should use the same three keys, otherwise a caller could pick up rows that the later marking does not reach.

For the deletion I match on a flag equal to 1, not on a flag different from 0. The header describes only those two values, so today the result is the same, but deleting only what is positively marked as sent is the safer reading for an operation that cannot be undone. With flags 1, 1 and 0 under order "77", deleteByOrderId removes all three rows, while deleteUploadedByOrderId removes two and leaves the waiting one. It covers all packages of the order, as the existing deletion does, and it ends with the same executeDeleteWithoutDetachingEntities call, so entities already held in memory are treated no differently than before.

The header comment has to change too. It speaks of "the count and existence checks" as if there were only one of each and says they look at every row, which stops being true as a general statement. I name the methods that see everything and the ones that see only rows at 0, and I spell out the difference between the two deletions, since picking the wrong one is the costly mistake. Stored data is unaffected: no column, flag value or table changes.

A test should store rows with mixed flags under two orders and two packages, and check that the unsent count and existence check follow the flag while the old ones still return 3 and true for the example above. It should pin the empty case at 0 and false, confirm that the group listing leaves out a same-named group under another order, and verify that after clearing sent reports the unsent row is still there and the other order is untouched.

@@ -2,8 +2,10 @@
  * Tracks quick error reports on links per order, package and group, each with an uploaded flag
  * that stays 0 until the report is marked as sent. Callers insert items and list the ones still at
  * 0 for an order and package. After sending, they call updateUploaded for a group to set the flag
- * to 1. The count and existence checks look at every row for the order and package, whether sent
- * or not.
+ * to 1. hadFastErrorItem and queryFastErrorNum look at every row for the order and package,
+ * whether sent or not, while hadUnUploadedErrorItem and queryUnUploadedErrorNum look only at the
+ * rows still at 0. For clean-up, deleteByOrderId drops every row of an order, and
+ * deleteUploadedByOrderId keeps the ones that are still waiting to be sent.
  */
 package com.tencent.easyearn.newlyroute.persistence.repo;
 
@@ -71,6 +73,14 @@
         return errorLinkItemList != null && errorLinkItemList.size() > 0;
     }
 
+    /**
+     * Like hadFastErrorItem, but true only while at least one report of the order and package is
+     * still waiting to be sent.
+     */
+    public boolean hadUnUploadedErrorItem(String orderID, String packageID) {
+        return queryUnUploadedErrorNum(orderID, packageID) > 0;
+    }
+
     public List<FastErrorLinkItem> queryAllUnUploadedErrorItem(final String orderID,
                                                                final String packageID) {
         return dao.queryBuilder()
@@ -94,11 +104,38 @@
         return fastErrorLinkItemList == null ? 0 : fastErrorLinkItemList.size();
     }
 
+    /**
+     * Number of reports of the order and package that are still waiting to be sent. Counted by
+     * the database, so no rows are loaded.
+     */
+    public int queryUnUploadedErrorNum(String orderID, String packageID) {
+        return (int) dao.queryBuilder()
+                .where(FastErrorLinkItemDao.Properties.OrderID.eq(orderID),
+                        FastErrorLinkItemDao.Properties.PackageID.eq(packageID),
+                        FastErrorLinkItemDao.Properties.Uploaded.eq(0))
+                .count();
+    }
+
 
     public List<FastErrorLinkItem> queryErrorItemByGroupId(final String groupId,
                                                            final String packageId) {
         return dao.queryBuilder()
                 .where(FastErrorLinkItemDao.Properties.GroupID.eq(groupId),FastErrorLinkItemDao.Properties.PackageID.eq(packageId))
+                .list();
+    }
+
+    /**
+     * Reports of one group that are still waiting to be sent. Matches on the same three keys as
+     * updateUploaded, so the result holds exactly the rows that call would mark as sent.
+     */
+    public List<FastErrorLinkItem> queryUnUploadedErrorItemByGroupId(final String orderID,
+                                                                     final String packageID,
+                                                                     final String groupID) {
+        return dao.queryBuilder()
+                .where(FastErrorLinkItemDao.Properties.GroupID.eq(groupID),
+                        FastErrorLinkItemDao.Properties.OrderID.eq(orderID),
+                        FastErrorLinkItemDao.Properties.PackageID.eq(packageID),
+                        FastErrorLinkItemDao.Properties.Uploaded.eq(0))
                 .list();
     }
 
@@ -110,4 +147,16 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes only the reports of the order that are marked as sent, in all of its packages.
+     * Reports still waiting to be sent stay stored.
+     */
+    public void deleteUploadedByOrderId(final String orderId) {
+        dao.queryBuilder()
+                .where(FastErrorLinkItemDao.Properties.OrderID.eq(orderId),
+                        FastErrorLinkItemDao.Properties.Uploaded.eq(1))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
